When a callback updates the status in the old history, everyone on the request is tied together. If the lookup for one participant fails, nobody's rows get the new status. If a save fails, the rows after it keep the old one. Each person should be handled independently and only once, even if listed twice, and someone for whom the lookup returns nothing should simply be passed over. The first failure must still reach the calling command, after everyone has been tried, and each failure should be logged. Installations with old history saving switched off should not query that store at all.

The update step works in two phases. It searches for the declarant, then for each participant, and gathers everything into the list that the first search returned. Only after the last search does it start saving. Nothing catches an exception in between, so any failure ends the whole step at the point where it occurs.

That ordering is the root of the problem. Take a request with declarant A and participants B and C, where the search for B throws. Under the present lines the exception leaves the method before the saving loop is reached, so A keeps the old status although A's search has already succeeded, and C is never searched. With the new lines A is searched and saved first, B fails and is remembered, C is searched and saved, and then B's exception is thrown. Two of the three people see the right status instead of none.

The shared list has a second weakness. The code adds to a list it received from the service, which only works if that list is not null and can be modified. If the first search returns null and there are participants, historyRows.addAll fails, and a null from a participant's search fails too. The later isNotEmpty check suggests that a null or empty result is meant to be harmless. With one list per person, that same check covers every search and nothing is ever added to a list the service owns.

So I make the person the unit of work. One method goes over the people, and another does the search and the saves for a single uin. The alternative closest to the present shape is to keep the two phases and wrap only the participant searches in a try. That rescues the lookup case, but a failed save for A would still stop the saves for B and C, so I prefer one boundary around both steps.

Swallowing the failures altogether would also let everyone be tried, but it would change what the commands get. Commands such as PollGoStatusCommand and ProcessGoResponseCommand call handle directly, and today an exception from the old history service comes out of that call. The job executor probably relies on it to mark the job as failed or to retry. I therefore keep the first RuntimeException and throw that same object once the loop ends. Catching RuntimeException is enough, because the present method calls the service with no throws clause and no try, so no checked exception can be involved.

Which failure comes out can differ from today when there are several. At present every search precedes every save, so a failed search for B hides a save for A that would also have failed. With searches and saves interleaved, A's save failure happens first and is the one thrown. The later ones would be lost, so each failure is logged with its stack trace. The message carries the request number and not the uin, since a personal identifier has no need to be in the log for someone to find the request.

A retry after a partial success should be safe. The people who succeeded are searched again and their rows are written again with the same status and, through toUpdateOldHistoryRequest, the same row data. What I would still check is whether the service runs inside a transaction shared with the caller. If it does, a runtime exception might mark that transaction for rollback and undo the other people's saves as well.

Next is who counts as a person. Nothing in the present lines stops the declarant's uin from also appearing in getParticipantsUins, or a participant from being listed twice. With declarant A and participants A and B, each having one row, the present code runs three searches, collects three rows and makes three saves, two of them for A's row. Putting the uins into a LinkedHashSet gives two searches and two saves. It also keeps the order used today, declarant first and then participants as listed, which matters because that order decides which failure counts as the first.

The saveInOldHistory setting is checked only around the save itself. With saving switched off, the code still searches for everybody and builds a SaveRequest for each row, then discards them. Worse, a failing search breaks the command although the result would never be used. I move the check next to the status filter in handle, on the right-hand side of the condition, so checkStatus is still called first and exactly as before. Once past it, the saving loop needs no check of its own.

The boundary has a limit I accept. If one person has two rows and the first save fails, the second is not attempted in that run. Isolating single rows would need a further catch inside the row loop and would make the failure handling harder to follow, while the need here is that one person's trouble does not reach another's rows. The comments that describe the reused search request and the single result list become false, so they have to describe the new behaviour.

Tests should pin down the A, B, C case with a failing search for B: saves for A and C, and the very same exception out of handle. A variant with a failing save for A should still save B and C. With two failures, the first must be the one thrown. A declarant repeated among the participants should lead to one search and one save for that uin, and a null search result should pass quietly. With saveInOldHistory returning false, the old history service should receive no call at all.

@@ -2,15 +2,18 @@
  * Re-stamps existing old history rows with the current status after an external callback. handle
  * reads the process data, status and callback from the command context, and goes on only for a
  * request without a parent request number whose callback passes the bean factory's status filter.
- * The update step searches rows by app code, user and request number, first for the declarant and
- * then for each participant. It then rewrites every row found with the new status, but only when
- * saving to the old history store is enabled.
+ * When saving to the old history store is disabled, the store is not queried at all. Otherwise the
+ * update step takes the declarant and then each participant, every person once. It searches that
+ * person's rows by app code, user and request number and rewrites them with the new status. A
+ * failure for one person does not hold back the others; the first one is rethrown at the end.
  */
 package kz.dranorix.egov.pep.jbpm.executor.command.event.panel;
 
 import static kz.dranorix.egov.pep.jbpm.executor.command.util.CommandUtils.findParameter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kz.dranorix.egov.pep.core.config.AppProperties;
 import kz.dranorix.egov.pep.core.model.Status;
@@ -40,40 +43,70 @@
     if (processData.getParentRequestNumber() == null) {
 
       GoCallbackWrapper goCallback = (GoCallbackWrapper) findParameter(context, "goCallback");
-      if (BeanFactory.getInstance().getGoStatusFilter().checkStatus(goCallback)) {
+      if (BeanFactory.getInstance().getGoStatusFilter().checkStatus(goCallback)
+          && BeanFactory.getInstance().getAppProperties().saveInOldHistory()) {
         updateOldUserPanelHistory(processData, status);
       }
     }
   }
 
   /**
-   * One search request is reused with only the user changed per participant, so every search
-   * shares the app code and request number. Results are added to the list that the first search
-   * returned. For example, one row for the declarant plus two for a participant give three saves.
+   * Updates the rows of each person on the request independently. A failure is logged and the
+   * remaining people are still processed; afterwards the first failure is rethrown, so the calling
+   * command sees it. For example, if the second of three people fails, the first and third are
+   * updated.
    */
   private void updateOldUserPanelHistory(CommonProcessData processData, Status status) {
+
+    RuntimeException firstFailure = null;
+    for (String uin : collectUins(processData)) {
+      try {
+        updateHistoryOfUser(uin, processData, status);
+      } catch (RuntimeException e) {
+        logger.error("Failed to update old history for one of the users of request {}",
+            processData.getRequestNumber(), e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Returns the declarant's uin followed by the participants' uins in their given order, each
+   * only once.
+   */
+  private Set<String> collectUins(CommonProcessData processData) {
+
+    Set<String> uins = new LinkedHashSet<String>();
+    uins.add(processData.getDeclarant().getUin());
+    if (CollectionUtils.isNotEmpty(processData.getParticipantsUins())) {
+      uins.addAll(processData.getParticipantsUins());
+    }
+    return uins;
+  }
+
+  /**
+   * Finds the rows of one person for this request and saves each of them with the new status.
+   */
+  private void updateHistoryOfUser(String uin, CommonProcessData processData, Status status) {
 
     OldHistoryService oldHistoryService = BeanFactory.getInstance().getOldHistoryService();
     SearchRequest searchRequest = new SearchRequest();
     AppProperties appProperties = BeanFactory.getInstance().getAppProperties();
     searchRequest.setServiceCode(appProperties.getAppCode());
-    searchRequest.setUser(processData.getDeclarant().getUin());
+    searchRequest.setUser(uin);
     searchRequest.setRequestNumber(processData.getRequestNumber());
     List<HistoryRow> historyRows = oldHistoryService.getHistoryRows(searchRequest);
-
-    if (CollectionUtils.isNotEmpty(processData.getParticipantsUins())) {
-      for (String participantUin : processData.getParticipantsUins()) {
-        searchRequest.setUser(participantUin);
-        historyRows.addAll(oldHistoryService.getHistoryRows(searchRequest));
-      }
-    }
 
     if (CollectionUtils.isNotEmpty(historyRows)) {
       for (HistoryRow historyRow : historyRows) {
         SaveRequest saveRequest = toUpdateOldHistoryRequest(status, historyRow);
-        if (appProperties.saveInOldHistory()) {
-          oldHistoryService.saveOrUpdateHistoryRow(saveRequest);
-        }
+        oldHistoryService.saveOrUpdateHistoryRow(saveRequest);
       }
     }
   }
